The points screen requests its figures once, when it opens, and never again. After the user confirms joining the global dividend, the 45000 point deduction does not show: the old total stays on screen and the join is still offered. Coming back from the AWL exchange screen also leaves stale figures. The confirmation dialog names only the deduction and never says what the user would have left.

The screen should bring its figures up to date after a successful join and after returning from the exchange. The dialog should state the balance remaining after the deduction, while keeping its wording when no figures have loaded yet.

Today the only call to getData sits at the end of initView. That runs once, when the screen is built, so the values in tv_my_points, tv_usable and tv_froze, the visibility of ll_detail, and the visibility and clickability of tv_remain all reflect that first response. Nothing later asks the server again.

Two actions on this screen can change those numbers. The first is joinGlobal. It sends a request to the beSharer endpoint, and the dialog text says the join deducts 45000 points. That request overrides no success handler, so once it succeeds the screen still shows the pre-join total. tv_remain is still visible and clickable whenever that stale total was above 60000. The user can open the dialog again and send a second join for points that are already gone. The second action is jumpToAwl, which opens the exchange route. The exchange probably spends points too, but when the user comes back the figures are still the ones from before it.

The dialog itself is also thin. It tells the user the deduction but not the result. The total is known once the points request has answered, so the dialog can say what would remain after the deduction.

For the refresh after a join, the natural hook is the same one getData uses. Geter lets a subclass override disposeSuccess(String), and the points request already calls super.disposeSuccess(result) first. I give the join request the same override, call super first so Geter's own handling is kept, and then call getData. The existing success handler already sets every figure and applies the 60000 check to tv_remain. If the deduction brings the total to 60000 or below, tv_remain becomes INVISIBLE and unclickable, and the join can no longer be offered twice. I don't add any separate "already joined" state. The server's figures already decide whether the join is offered, and a local flag could disagree with them.

I leave failure alone. I don't know Geter's failure hook by name, and the screen should not guess at one. If the join fails, no refresh happens, and the figures on screen are still the correct pre-join ones. That is the right outcome.

For the exchange, I override onResume and call getData only when a flag says the figures may have changed. jumpToAwl sets that flag just before baseStartActivity. onResume clears it and requests the points. I could instead request on every resume, but the first resume follows initView, which has already started the same request. That would send two identical requests each time the screen opens. Moving the request out of initView entirely would also work. I'd rather not, because the comment there deliberately places it after the header and background are set up. The detail route only lists records and changes nothing, so jumpDetail does not set the flag. Whether BaseAppCompatActivity already overrides onResume and with what visibility still has to be checked. The override calls super.onResume() and stays protected, as on the platform's Activity, so it should slot in either way.

For the dialog, the screen needs to remember the total. The success handler already parses integralBean.getTotal() twice, once for the difference and once for the 60000 comparison. I store the parsed value in a field right after the difference is computed and use that field in the comparison. The order of effects is unchanged. If getTotal is not a number, parseDouble still throws at the difference line, after the first two text views are set. So the existing comment about the NumberFormatException stays true, and the field keeps its previous value. The field starts at -1 as the "nothing loaded" marker.

I also name the two numbers. The threshold of 60000 and the cost of 45000 now appear in the comparison, the dialog message and the remaining-balance arithmetic. I put them in two private static final constants, so the comparison and the message cannot drift apart. Building the dialog text as "加入全球分红需扣除" + JOIN_COST + "发团积分，是否选择加入" gives character for character the string the screen shows today, because the int concatenates as 45000. The threshold comparison stays strictly greater, so a total of exactly 60000 still hides tv_remain. The comment saying so still holds.

The dialog message is built in jumpToBeGlobal. When a total has been stored, the message includes the remaining balance: the total minus the cost, turned into a BigDecimal through its string form and passed through MoneyUtils.format, the same path tv_froze already takes for the difference. With no total yet, the message is today's text unchanged. tv_remain's starting visibility comes from the layout, so a tap before the first response is at least conceivable, and the fallback covers it.

For example, take a response with total "70000" and old "20000". Today the screen shows 70000 and 20000 as they arrive, and tv_froze shows the formatted 50000.0. ll_detail is visible, and tv_remain is visible and clickable because 70000 is above 60000. Tapping it shows the plain deduction text. After confirming and a successful join, nothing on screen changes. With the change, the same response also stores 70000.0. The dialog then reads that 45000 points will be deducted, leaving the formatted form of 25000.0. After a successful join, getData runs again. If the server now reports a total of "25000" and an old figure of "20000", tv_my_points reads 25000, tv_froze gets the formatted 5000.0, ll_detail stays visible, and tv_remain turns INVISIBLE and unclickable because 25000 is not above 60000.

The second case is a return from the exchange. Suppose the user starts at a total of "61000" and exchanges 2000 points there. Today the screen still shows 61000 and still offers the join. With the change, onResume sees the flag and requests again. A reply of "59000" hides tv_remain, since 59000 is not above 60000.

A few edge cases. A negative or zero total is still a parsed number and is stored, but tv_remain is hidden for it anyway, so the dialog cannot normally be opened with it. The `lastTotal>=0` test only separates "loaded" from the -1 marker. The join refresh and a resume refresh can both fire, for instance if the user leaves during the join. Each just sets the same views from the latest reply, so overlap is harmless. If the join succeeds after the screen has finished, getData would construct a Geter against a finished activity. That is the same exposure the existing points request already has, and I don't widen it.

Apart from the dialog's added sentence when a total is known and the figures refreshing after a successful join or a return from the exchange, nothing a caller or the user sees changes. The route path is the same, getLayoutId and isShowToolBar are untouched, and onClick still maps the same ids to the same actions. The existing test opens the screen through the "/mall/FtIntegralActivity" route, and that path stays.

I update the comments that my change makes false or incomplete. The remark in joinGlobal saying it overrides no success handler is rewritten. The class header gains a sentence about when the figures refresh and what the dialog shows. The comment at the 60000 check keeps its wording, because the constant holds the same value and the comparison is still strict.

A test should pin down several things. It should check that a points response above the threshold followed by a successful join triggers a second points request, and that a post-join total at or below 60000 leaves tv_remain INVISIBLE and unclickable. It should check that returning from the exchange route requests the points again while the plain first resume does not. It should also check the dialog message in both states: today's exact text before any response, and for a total of 70000 the deduction text plus the formatted remaining 25000.0.

@@ -5,7 +5,9 @@
  * writes the total and old figures and their difference. It shows the detail row only when the old
  * figure is positive, and exposes tv_remain only when the total is above 60000. In onClick,
  * tv_remain opens a confirmation dialog whose positive button sends the join request, and the
- * other views open routed screens.
+ * other views open routed screens. The figures are requested again after a successful join and
+ * when the user comes back from the AWL exchange, and once a total is known the dialog also
+ * states what would remain after the deduction.
  */
 package loot.inmall.account;
 
@@ -68,6 +70,18 @@
 
     private PointsBean pointsBean;
 
+    // The total must be strictly above JOIN_THRESHOLD for the join to be offered, and joining
+    // deducts JOIN_COST points. Both figures appear in the confirmation dialog as well.
+    private static final double JOIN_THRESHOLD = 60000;
+    private static final int JOIN_COST = 45000;
+
+    // Total from the most recent points response, or -1 before one has been parsed.
+    private double lastTotal = -1;
+
+    // Set when the user leaves for a screen that may change the figures, so that onResume
+    // requests them again on return.
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ft_integral_coupon;
@@ -112,6 +126,17 @@
         getData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the request. Later ones
+        // request again only when an action from this screen may have changed the figures.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            getData();
+        }
+    }
 
     private void getData(){
         new Geter(FtIntegralActivity.this){
@@ -133,6 +158,9 @@
                 // throws NumberFormatException after the first two text views are set but before
                 // the rest are updated.
                 double difference=Double.parseDouble(integralBean.getTotal())-Double.parseDouble(integralBean.getOld());
+                // Kept for the join dialog and the threshold check below. It is only stored once
+                // both values have parsed.
+                lastTotal=Double.parseDouble(integralBean.getTotal());
                 // For example, a total of "70000" and an old figure of "20000" give 50000.0, whose
                 // string form becomes a BigDecimal and is then formatted for tv_froze.
                 tv_froze.setText(MoneyUtils.format(new BigDecimal(difference+"")));
@@ -147,7 +175,7 @@
                 // The check is strictly greater, so a total of exactly 60000 hides the view.
                 // INVISIBLE keeps its space in the layout, and clickability is switched together
                 // with visibility.
-                if(Double.parseDouble(integralBean.getTotal())>60000){
+                if(lastTotal>JOIN_THRESHOLD){
                     tv_remain.setVisibility(View.VISIBLE);
                     tv_remain.setClickable(true);
                 }else {
@@ -184,8 +212,16 @@
 
     private void jumpToBeGlobal(){
         // Only the positive button leads on to joinGlobal. The dialog text asks the user to
-        // confirm a 45000 point deduction.
-        AlertUtils.dialog2(this, "加入全球分红", "加入全球分红需扣除45000发团积分，是否选择加入",
+        // confirm a JOIN_COST point deduction and, once a total has loaded, names the balance
+        // that would remain. Before that the text is the plain deduction question.
+        String message;
+        if(lastTotal>=0){
+            String remaining=MoneyUtils.format(new BigDecimal((lastTotal-JOIN_COST)+""));
+            message="加入全球分红需扣除"+JOIN_COST+"发团积分，扣除后剩余"+remaining+"发团积分，是否选择加入";
+        }else {
+            message="加入全球分红需扣除"+JOIN_COST+"发团积分，是否选择加入";
+        }
+        AlertUtils.dialog2(this, "加入全球分红", message,
                 new AlertUtils.OnPositiveClick() {
                     @Override
                     public void onClick() {
@@ -195,8 +231,8 @@
     }
 
     private void joinGlobal(){
-        // The request sends no parameters and overrides no success handler, so the outcome is left
-        // to Geter's own handling.
+        // The request sends no parameters. Geter's own handling runs first, and a success then
+        // requests the points again, so the deduction shows and tv_remain follows the new total.
         new Geter(this,true,true){
 
             @Override
@@ -205,6 +241,12 @@
             }
 
             @Override
+            protected void disposeSuccess(String result) {
+                super.disposeSuccess(result);
+                getData();
+            }
+
+            @Override
             protected String fillUrl() {
                 return "/api/pt-user-asset/beSharer";
             }
@@ -212,6 +254,8 @@
     }
 
     private void jumpToAwl(){
+        // An exchange may spend points, so the figures are requested again on return.
+        refreshOnResume=true;
         baseStartActivity("/mall/ExchangeAWLActivity");
     }
 
